The group tests only check a dissolved group's row vanishing from the list while that group's chat is open, and a list that lost every row would pass too. Cover dissolving one of two groups with just the list showing: that one goes, the other stays.

Today the dissolve check waits for `chat.isFinishing()` together with `Screens.find(laidOut(list), "Zhao's renamed") == null`. That leaves two gaps. The group's chat is on top when the delete call goes out, so nothing says the list reacts by itself when no chat is there to close. And the list half only asks for an absence: a list that throws away all its rows satisfies it as well as one that drops the right row.

I want a separate case rather than more conditions in that one, because it already follows a rename and a dissolve through an open chat, and the point here is that no chat is open. Zhao creates two groups with me before login, I open the list, wait for both rows, and only then dissolve one. Waiting for both first matters: otherwise a list that has not synced yet would already lack the dissolved name.

The two groups need names I can tell apart. Both have the same members, so the names the server gives them may well coincide. A small helper beside `zhaosToken` therefore creates a group and names it through `group/info/update`, returning the id that `group/delete` needs. It takes the token as an argument, since `zhaosToken` logs in again on each call and one session is enough for the whole case.

After the delete, both conditions go into one wait. Suppose the notice empties the list: the present absence check finds null and is content, while the new one finds null for "To keep" as well and keeps waiting until it fails. With only "To keep" left, it passes. I prefer this to a wait followed by a plain assertion, because the app may probably clear and refill the list while refreshing, and an assertion landing in between would fail for no good reason. Whether the list handles the notice without the chat is exactly what this case pins down; I expect it does.

@@ -122,6 +122,13 @@
     private String zhaosToken() throws Exception {
         // Logs in again on each call, so each caller gets a token of its own for acting as zhao.
         return TestServers.login(zhao.mobile, zhao.pwd);
+    }
+
+    /** Has zhao create a group with me as the one other member and give it this name; returns the group's id. */
+    private Object zhaosGroup(String token, String name) throws Exception {
+        Object id = TestServers.call(token, "group/create", "members", "[" + me.userId + "]").getJSONObject("group").get("groupId");
+        TestServers.call(token, "group/info/update", "groupId", id, "groupName", name);
+        return id;
     }
 
     /**
@@ -214,6 +221,21 @@
         // Both parts must hold at once: deleting the group finishes the open chat and also removes
         // its row from the list.
         TestServers.waitFor("the group gone", () -> chat.isFinishing() && Screens.find(laidOut(list), "Zhao's renamed") == null);
+    }
+
+    @Test
+    public void i14AGroupDissolvedWithOnlyTheListOpenLeavesItAndTheOtherGroupStays() throws Exception {
+        String token = zhaosToken();
+        Object dissolved = zhaosGroup(token, "To dissolve");
+        zhaosGroup(token, "To keep");
+        logIn();
+        GroupContactsActivity.start(home);
+        RecyclerView list = Screens.open(home, GroupContactsActivity.class).findViewById(R.id.group_list_rv);
+        TestServers.waitFor("both groups' rows", () -> Screens.find(laidOut(list), "To dissolve") != null && Screens.find(list, "To keep") != null);
+
+        TestServers.call(token, "group/delete", "groupId", dissolved);
+        // Both parts must hold at once: a list that lost all its rows would pass the first alone.
+        TestServers.waitFor("only the dissolved group gone", () -> Screens.find(laidOut(list), "To dissolve") == null && Screens.find(list, "To keep") != null);
     }
 
     @Test
